The dispatch plan screen can get stuck behind its loading indicator. When the server cannot be reached, the spinner is never dismissed, because dismissal only happens once a response arrives. Overlapping requests also misbehave: the first reply hides the spinner while another request is still running, and a slow, older load can overwrite a newer one. A response of an unexpected type leaves the view with no result at all. Loading should end once every request has finished, whatever the outcome. Only the latest load and save should reach the view, and every finished request should report success or failure.

Today each plan call follows the same pattern. It returns early if no view is attached, calls view.showLoading(), and passes an anonymous CommonCallback to the model. The callback dismisses the loading indicator inside parseNetworkResponse, before it hands off to super, and then delivers in onResponse or onError. The two methods, loadDispatchPlan and saveDispatchPlan, are near-identical copies. They differ only in the model method and in the view method they finally call, onPlanLoaded or onPlanSaved.

The first problem comes from where dismissal sits. parseNetworkResponse is only reached when a raw response exists. If the connection fails, the request goes straight to onError. The existing comment even names java.net.ConnectException as the case that shows a toast, and it is exactly the case that never sees a response. In onError the only view call is onPlanLoaded(null) or onPlanSaved(null). Nothing in these lines dismisses the indicator on that path, so the spinner stays up unless the view clears it in its null handler. The fix is to end a request in onResponse and onError themselves. With the usual OkHttp callback library, one of those two is probably called exactly once per request, and a failure inside parsing also ends up in onError. A small finished flag on the callback guards against counting the same request twice anyway.

The second problem is overlap. Nothing stops two loads, or a load and a save, from running at once. Each call shows loading, and each first response dismisses it. Say load A starts, then load B starts, and A answers first. Today A dismisses the spinner while B is still pending, and onPlanLoaded receives A's plan. When B answers, it dismisses again and delivers B's plan. The order can also flip: if A answers after B, the view ends up showing A's older plan. For a save this is worse, because the form could be refreshed with the result of a superseded save.

I want a single loading indicator driven by a count of pending requests. It is shown when the count leaves zero and dismissed when it returns to zero. In the example, A and B raise the count to 2. A's reply drops it to 1, so the spinner stays. B's reply drops it to 0 and dismisses. A connection failure on a lone load drops 1 to 0 and dismisses, shows the net_error toast, and reports onPlanLoaded(null).

For staleness, each request kind gets a generation number, loadGeneration and saveGeneration, taken when the request starts. A callback whose number is no longer the latest still counts itself down, so the spinner logic stays right. It does not talk to the view, though: no delivery, and no toast either, because the newer request of the same kind will report its own outcome. In the A/B example with A arriving last, A is now dropped: its generation is 1 while loadGeneration is 2. B's plan stays on screen.

I keep separate generations for load and save rather than one shared number. A save should not silence a load that is still in flight. Their results go to different view methods and mean different things.

Detach needs handling too. Detaching nulls the view through the base class, which probably explains the repeated null checks. The same presenter instance could be attached to a new view, though, and an old request landing after that would count down and deliver into the new view. So I add viewSession, raised in onViewDetached, and reset pendingRequests to zero there. A callback remembers the session it started in. If the session has moved on, it neither touches the count nor reports anything. Without this, an old request finishing after re-attach could push the count below the new view's pending requests and hide its spinner early.

The third problem is the type check in onResponse. A response that is not a DispatchPlanInfo makes no view call. The save path's own comment admits the view is then left with loading dismissed and no result. I turn that case into a failure report: deliver null, the same signal onError already sends. This is a visible change for the view, and the task asks for it. Every finished, current request now ends in exactly one onPlanLoaded or onPlanSaved call.

Rather than patch four anonymous callbacks, I write one private abstract inner class, PlanCallback. It extends CommonCallback with DispatchPlanInfo.class and holds the counting, the staleness check, the toast and the null-on-failure rule. Each plan method then supplies only two small overrides: which generation is the latest, and which view method receives the result. I considered passing a boolean or an enum for load versus save, but two tiny overrides read more clearly. They also keep each method's choice of view call next to its model call, as it is today.

I drop the parseNetworkResponse overrides entirely, since dismissal no longer lives there. CommonCallback's own parsing still runs unchanged. A side benefit is that the view's dismissLoading is probably now called from the main-thread delivery rather than from the parsing thread. With the overrides gone, the okhttp3.Response import has no use left, so it goes too.

The counters are plain ints. Both plan methods are called from the activity, and onResponse and onError are probably delivered on the main thread, so every touch of these fields happens there. If that delivery thread turns out to differ, these fields would need atomics. I would check that before merging.

The queryCompanies path and the helper's attach and detach are untouched. The early return when no view is attached stays as is. Nothing is counted in that case, so an ignored call cannot leave the count raised. The ConnectException text check and its toast keep exactly their current wording and condition. They are now shared by load and save through the callback, which is where they already matched.

The header comment and the save javadoc both describe the old dismissal point and the old error reporting, so I rewrite them to match. The inline comment about dismissing before parsing disappears along with its code.

A test should pin several cases with a fake model that holds callbacks:
- Two overlapping loads show loading once and dismiss once, only after the second finishes.
- A load answered out of order reaches onPlanLoaded only for the newer request.
- An onError with a ConnectException dismisses loading and reports null.
- A non-plan response reports null.
- A callback completing after detach and re-attach changes neither the new view's spinner nor its results.
- A save and a load in flight together each deliver to their own method.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a dispatch plan through ScheduleModel, and forwards company queries to a private
- * CompanyPresenter subclass. Both plan calls return early when no view is attached, show a loading
- * indicator, and dismiss it once the raw response reaches parseNetworkResponse. They then report
- * the parsed DispatchPlanInfo to onPlanLoaded or onPlanSaved, or null on error. onViewAttached and
+ * CompanyPresenter subclass. Both plan calls return early when no view is attached and share one
+ * loading indicator, shown when the first request starts and dismissed when the last pending one
+ * finishes, whether it succeeded or failed. Only the latest load and the latest save report to the
+ * view: the parsed DispatchPlanInfo goes to onPlanLoaded or onPlanSaved, and null on error or on a
+ * response of another type. Results from before a detach are dropped. onViewAttached and
  * onViewDetached pass the view lifecycle on to the helper, so company results are tied to the same
  * view as this presenter.
  */
@@ -24,7 +26,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
 /**
  * 派工计划
@@ -38,6 +39,25 @@
      * is detached in onViewDetached.
      */
     private PlanHelper stationHelper;
+
+    /**
+     * Plan requests still waiting for onResponse or onError. The loading indicator is shown when
+     * this leaves zero and dismissed when it returns to zero. Reset on detach.
+     */
+    private int pendingRequests;
+
+    /**
+     * Numbers of the latest load and the latest save. A callback whose number is older than these
+     * is stale and reports nothing to the view.
+     */
+    private int loadGeneration;
+    private int saveGeneration;
+
+    /**
+     * Raised on every detach, so callbacks started for an earlier view neither count down
+     * pendingRequests nor report to a view attached later.
+     */
+    private int viewSession;
 
     public DispatchPlanQueryPresenter() {
         setModel(new ScheduleModel());
@@ -55,37 +75,18 @@
         if (view == null) {
             return;
         }
-        view.showLoading();
-        model.getSchedulePlan(params, new CommonCallback(DispatchPlanInfo.class) {
-
-            @Override
-            public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
-                // The loading indicator is dismissed as soon as a response arrives, before
-                // parsing. The view check is repeated because it may be null by then.
-                if (view != null) view.dismissLoading();
-                return super.parseNetworkResponse(response, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                // Goes through getSchedulePlan, and the result is delivered to onPlanLoaded. A
-                // response of any other type makes no view call.
-                if (response instanceof DispatchPlanInfo && view != null) {
-                    view.onPlanLoaded((DispatchPlanInfo) response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Only errors whose text contains java.net.ConnectException show a toast. For
-                // example, a java.net.SocketTimeoutException does not match, so it only reports
-                // null.
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
+        startRequest();
+        model.getSchedulePlan(params, new PlanCallback(++loadGeneration) {
+
+            @Override
+            int latestGeneration() {
+                return loadGeneration;
+            }
+
+            @Override
+            void deliver(DispatchPlanInfo info) {
                 // Null tells the view that loading failed.
-                if (view != null) view.onPlanLoaded(null);
+                view.onPlanLoaded(info);
             }
         });
     }
@@ -100,53 +101,110 @@
 
     /**
      * Saves through updateSchedulePlan, with the same guard, loading and error steps as
-     * loadDispatchPlan. The outcome goes to onPlanSaved instead.
+     * loadDispatchPlan. The outcome goes to onPlanSaved instead, and a new save makes any earlier
+     * save still in flight stale.
      */
     public void saveDispatchPlan(Map<String, String> params) {
         if (view == null) {
             return;
         }
-        view.showLoading();
-        model.updateSchedulePlan(params, new CommonCallback(DispatchPlanInfo.class) {
-            @Override
-            public BaseEntity parseNetworkResponse(Response response, int id)
-                    throws Exception {
-                if (view != null) view.dismissLoading();
-                return super.parseNetworkResponse(response, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                // A response of another type makes no view call, so the view is left with loading
-                // dismissed and no result.
-                if (response instanceof DispatchPlanInfo && view != null) {
-                    view.onPlanSaved((DispatchPlanInfo) response);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-
+        startRequest();
+        model.updateSchedulePlan(params, new PlanCallback(++saveGeneration) {
+
+            @Override
+            int latestGeneration() {
+                return saveGeneration;
+            }
+
+            @Override
+            void deliver(DispatchPlanInfo info) {
                 // Null tells the view that saving failed.
-                if (view != null) view.onPlanSaved(null);
-            }
-
+                view.onPlanSaved(info);
+            }
         });
     }
 
     @Override
     public void onViewDetached() {
+        viewSession++;
+        pendingRequests = 0;
         super.onViewDetached();
         stationHelper.onViewDetached();
     }
 
     /**
+     * Counts a new plan request, showing the loading indicator only if none was pending.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Shared callback for plan requests. Each request counts down once when it finishes, and only
+     * the latest request of its kind in the current view session reports to the view.
+     */
+    private abstract class PlanCallback extends CommonCallback {
+
+        private final int generation;
+        private final int session = viewSession;
+        private boolean finished;
+
+        PlanCallback(int generation) {
+            super(DispatchPlanInfo.class);
+            this.generation = generation;
+        }
+
+        /** Number of the latest request of this kind. */
+        abstract int latestGeneration();
+
+        /** Hands the outcome to the view, which is attached; null means the request failed. */
+        abstract void deliver(DispatchPlanInfo info);
+
+        @Override
+        public void onResponse(BaseEntity response, int id) {
+            finishRequest();
+            if (isStale() || view == null) {
+                return;
+            }
+            // A response of any other type is reported as a failure.
+            deliver(response instanceof DispatchPlanInfo ? (DispatchPlanInfo) response : null);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            finishRequest();
+            if (isStale()) {
+                return;
+            }
+            // Only errors whose text contains java.net.ConnectException show a toast. For
+            // example, a java.net.SocketTimeoutException does not match, so it only reports
+            // null.
+            if (e.toString().contains("java.net.ConnectException")) {
+                AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+            }
+            if (view != null) deliver(null);
+        }
+
+        private boolean isStale() {
+            return session != viewSession || generation != latestGeneration();
+        }
+
+        private void finishRequest() {
+            if (finished || session != viewSession) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && view != null) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Adds nothing to CompanyPresenter; it exists only to give this presenter its own helper
      * instance.
      */
